The save button on the change-password screen is always red and always tappable, even when the old, new or repeat field is still empty. Tapping it then starts a save that cannot work. When the attempt fails, the screen changes nothing and the user gets no feedback.

The button should show whether it can be used. It should appear greyed out and ignore taps until all three fields contain something. It should turn back to the usual red gradient, and work, as soon as they do. It should follow the fields while the user types or deletes.

Right now `initMyView` binds the four views and builds one `GradientDrawable` from a fixed pair of colours, `#FD6653` and `#FF4E4A`. It sets that drawable as the background of `tvreviseloginpwdsave` and never touches the button again. `setListeners` passes the three `EditText`s and the button to `mPresenter.updateLoginPwd`. The presenter probably attaches the click handling there and reads the text when the button is pressed.

Nothing on this screen links the button's look or state to what is in the fields. The button looks ready even when there is nothing to submit. When the presenter reports failure through `setSuccessful(false)`, the only result is a debug log line, so on failure the user sees no response from this screen.

The simplest fix that belongs to this screen is to gate the button on the fields. The button is enabled and painted with the red gradient only when the old, new and repeat fields each hold at least one character. Otherwise it is disabled and painted with a grey gradient of the same shape. A disabled view does not turn touches into clicks, so whatever click listener the presenter sets simply does not fire while a field is empty. This needs no change to the presenter or to the layout.

I considered clearing the fields or showing a message in the `false` branch of `setSuccessful`. That branch does not know why the save failed, though, and the presenter may already report errors itself. Guessing there would risk double messages. Gating the button acts before any request is made and depends only on what this screen already owns.

I'll move the painting into one private helper, `refreshSaveButton`, placed at the end of the class. It checks `length() > 0` on each of the three fields. It picks the red pair or a grey pair (`#CCCCCC`, `#BBBBBB`), builds the drawable with the same `ViewUtils.getGradientDrawable(40, 0, 0, LEFT_RIGHT, arr)` call as today, sets it as the background and calls `setEnabled` with the same flag. `initMyView` calls this helper in place of its inline drawable code, so the screen opens grey because the fields start empty. `setListeners` adds one shared `TextWatcher` to all three fields, and its `afterTextChanged` calls the helper again.

I add the watchers before handing the views to the presenter. If the presenter adds watchers of its own, they run independently, so the order should not matter much. The colours stay built inside the method, with `Color.parseColor` as in the current code, rather than moved into static fields. That keeps class loading free of Android calls. The imports grow by `Editable` and `TextWatcher`. The class header comment, which describes the two-colour gradient, is extended to describe the grey disabled state.

On edge cases, whitespace counts as content. A field holding only spaces enables the button, because whether a password is acceptable is still for the presenter to decide. The gate only prevents obviously empty submissions. The check does not compare new against repeat either; that also stays with the presenter.

`setSuccessful` keeps its behaviour: `true` still calls `FinishA()` and `false` still only logs. Its comment stays accurate, because the fields keep their input and the button stays enabled while they are full. The route annotation and class name do not change, so the settings screen still opens this activity under the same name.

For example, take old `abc` with new and repeat empty. Today the button is red and a tap reaches the presenter. With the new lines it is grey and does nothing. After typing `x` into both new and repeat, it becomes red and enabled. If the user then deletes the last character of repeat, it goes back to grey and disabled. A test should open the screen and assert the button is disabled. It should fill all three fields and assert enabled, then clear one and assert disabled again.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. It binds the old, new and repeat fields plus the save
- * button, paints that button with a two-colour gradient, and hands all four views to the presenter
+ * button, paints that button with a two-colour gradient (red and enabled once all three fields hold
+ * text, grey and disabled while any of them is empty), and hands all four views to the presenter
  * in setListeners. The presenter reports the outcome through setSuccessful, which closes the
  * screen on success and otherwise only writes a log line and leaves the screen open.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,7 @@
         etreviseloginpwdagain = (EditText) this.findViewById(R.id.et_revise_login_pwd_again);
         etreviseloginpwdnew = (EditText) this.findViewById(R.id.et_revise_login_pwd_new);
         etreviseloginpwdold = (EditText) this.findViewById(R.id.et_revise_login_pwd_old);
-        int[] arr = new int[]{Color.parseColor("#FD6653"), Color.parseColor("#FF4E4A")};
-        // The two colours in arr fill the save button from left to right.
-        GradientDrawable drawable = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, arr);
-        tvreviseloginpwdsave.setBackgroundDrawable(drawable);
+        refreshSaveButton();
     }
 
     @Override
@@ -53,6 +53,26 @@
     protected void setListeners() {
         // The presenter gets the views themselves rather than their text, so it reads the entered
         // passwords whenever it needs them. The save button goes along with the fields.
+        // Each change in any of the three fields re-checks whether the save button may be used.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        etreviseloginpwdold.addTextChangedListener(watcher);
+        etreviseloginpwdnew.addTextChangedListener(watcher);
+        etreviseloginpwdagain.addTextChangedListener(watcher);
         mPresenter.updateLoginPwd(etreviseloginpwdold, etreviseloginpwdnew, etreviseloginpwdagain, tvreviseloginpwdsave);
 
     }
@@ -78,4 +98,21 @@
         }
 
     }
+
+    /**
+     * Paints the save button and switches it on only when the old, new and repeat fields all hold
+     * at least one character; otherwise the button is greyed out and ignores taps.
+     */
+    private void refreshSaveButton() {
+        boolean filled = etreviseloginpwdold.length() > 0
+                && etreviseloginpwdnew.length() > 0
+                && etreviseloginpwdagain.length() > 0;
+        int[] arr = filled
+                ? new int[]{Color.parseColor("#FD6653"), Color.parseColor("#FF4E4A")}
+                : new int[]{Color.parseColor("#CCCCCC"), Color.parseColor("#BBBBBB")};
+        // The two colours in arr fill the save button from left to right.
+        GradientDrawable drawable = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, arr);
+        tvreviseloginpwdsave.setBackgroundDrawable(drawable);
+        tvreviseloginpwdsave.setEnabled(filled);
+    }
 }
